The message detail screen reports the message as read every time the activity is created. Rotating the phone or any other configuration change sends the same read report again, with a fresh progress dialog. If the report fails, for example because the network is down, the user sees the server's message and nothing is ever tried again while the screen stays open. The screen should send the read report once per viewing of a message. It should not repeat that report after a recreation, and it should try again when the user returns to the screen after a failed attempt.

Today `initToolBar` reads the `MessageListEntity` from the intent, fills the title, date and WebView, and ends by calling `alreadyRead()` unconditionally. `initToolBar` runs from `onCreate`, so the report is tied to activity creation rather than to the message actually being viewed. The existing comment admits this: it says the report is sent each time the screen is created. In `alreadyRead`, the `done` callback only dismisses the progress dialog and `error` dismisses it and toasts the message. Nothing remembers whether the server accepted the report.

Two gaps follow from that. The first is a configuration change. Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the same `messageRecordId` goes to the server a second time. A progress dialog also flashes over content the user is only rotating. The second gap is failure. The user gets a toast and the report is simply lost. The message is still probably shown as unread in the list until the user happens to open it again.

My plan is to keep one boolean, `readReported`, that becomes true only in `done`. It goes into the instance state under a private key, `STATE_READ_REPORTED`, in `onSaveInstanceState`, and it is read back in `onCreate` when `savedInstanceState` is present, before `initToolBar` runs. A fresh launch from the list, through `launch(context, bundle)`, has no saved state. The flag starts false there, so opening a message from the list still reports it exactly as now.

I move the call site from `initToolBar` to `onResume`. `onResume` always runs after `onCreate`, so a fresh screen still sends the report right after it is shown. On top of that, coming back to the screen after a failure, for instance from the home screen or from the network settings, makes another attempt. To keep `onResume` from starting a second request while one is still pending, I add a `readRequesting` flag. `alreadyRead` sets it before `showProgressDialog()`, and both callbacks clear it. The `onResume` check is therefore "not reported and not requesting".

I also considered guarding inside `initToolBar` with the saved flag alone. That fixes rotation but leaves failures unrecoverable, since `initToolBar` never runs again for the same instance. I considered a retry tap target too, but the layout has no button for it and the `onClick` switch is empty. A retry on return to the foreground needs no new UI and fits how users recover from a dropped connection. I don't plan to persist the flag anywhere beyond the instance state. Reopening a message from the list still reports it again, which the server already tolerates today.

For examples, take a message with `messageRecordId` "42". Today, opening it and rotating once sends two reports for "42" and shows the progress dialog twice. With the change, the first `done` sets `readReported` to true, and that value is saved on rotation. The recreated instance reads true, and `onResume` skips the call, so only one report goes out. Now say the first attempt fails. Today the user sees the toast, presses home, comes back, and nothing further happens. With the change, `error` clears `readRequesting` and leaves `readReported` false, so the next `onResume` sends the report for "42" again.

One edge case remains. If the activity is recreated while a request is still pending, the saved flag is still false. The new instance then sends its own report, while the old instance's callback updates only the old object. That means at most one duplicate per recreation in a narrow window, which is no worse than today. I'd rather accept it than tie the request to a retained object. The old callback calling `dismissProgressDialog` on a finished activity is existing behaviour and outside this task.

Two things still need checking. `BaseActivity` probably declares `onResume` and `onSaveInstanceState` with `protected` or wider access. If it widened `onResume` to public, my override would have to match. Both overrides call `super` first, so anything the base class does there is kept. The `done` callback's second parameter is also named `data`, shadowing the field, but I only touch the two booleans inside it, so the shadowing does not matter.

The comment at the end of `initToolBar` becomes false once the call moves. I replace it with a short note that the report is now sent from `onResume`. I add comments on the new fields and in `onResume` explaining when the report is sent and why the state survives recreation. The title, date formatting, WebView setup, toast text and the request parameters stay the same.

A test should pin down a few things. Launching the screen with a bundle holding `data` sends exactly one `alreadyRead` request. Recreating the activity after a successful `done` sends none. After an `error`, a pause and resume cycle sends one more. Calling `onResume` twice while a request is pending does not start a second one.

@@ -38,6 +38,13 @@
     TextView tv_date;
     private WebView webview;
 
+    // Whether the server has accepted the read report for this message; kept across recreation so
+    // rotating the screen does not report the same message again.
+    private static final String STATE_READ_REPORTED = "readReported";
+    private boolean readReported;
+    // True while a read report is on its way, so onResume does not start a second one.
+    private boolean readRequesting;
+
 
     public static void launch(Context context, Bundle mBundle) {
         Intent intent = new Intent(context, SysMessageDetialAc.class);
@@ -50,7 +57,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_sys_message_detial);
         mContext = this;
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         initToolBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Report the message read the first time the screen is shown, and again whenever it comes
+        // back to the foreground after an earlier report failed.
+        if (!readReported && !readRequesting) {
+            alreadyRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     private void initToolBar() {
@@ -81,9 +107,7 @@
 
         //设置HTML数据
         webview.loadDataWithBaseURL(null, Utils.getHtmlData(getNullData(data.messageContent)), "text/html", "utf-8", null);
-        // Sent each time the screen is created, so reopening a message reports it read again;
-        // success only closes the dialog, failure shows the server's message.
-        alreadyRead();
+        // The read report is sent from onResume, once per viewing rather than once per creation.
     }
 
 
@@ -94,18 +118,24 @@
     }
 
     //消息已读
+    // Success marks the message as reported so recreation skips it; failure shows the server's
+    // message and leaves it unreported so the next onResume tries again.
     private void alreadyRead() {
+        readRequesting = true;
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("messageRecordId", data.messageRecordId);//消息记录id
         UserManager.getInstance().alreadyRead(mContext, params, new ServiceCallback<StringResult>() {
             @Override
             public void done(int code, StringResult data) {
+                readRequesting = false;
+                readReported = true;
                 dismissProgressDialog();
             }
 
             @Override
             public void error(String message) {
+                readRequesting = false;
                 dismissProgressDialog();
                 Toasty.normal(mContext, message).show();
             }
